After an effect reply is parsed, there is no way to tell whether it contained any effect settings. Reading down the tree fills in missing levels, so an empty reply looks like an effect with zero speed, zero brightness and no colours, and a screen could apply that as if it had been asked for. Callers need to be able to ask, at every level and without altering the object, whether anything was filled in. For the innermost settings they should also learn whether brightness, motion or colours were supplied. Existing reads, writes and the JSON form must stay as they are.

The holder is built for convenient writing. Each wrapper getter creates its child when the field is null, so a caller can set a value deep in the tree without preparing anything. The price falls on the reading side: getPixelEffects never reports that there was nothing to return, and its own comment admits that a plain read changes the object.

That matters because the tree is also filled from outside. The program parses an AI result into this class with GsonUtils.fromJson and then copies speed, direction and status from the effect into a screen model. If the reply lacks the effect section, those reads still succeed and deliver plain defaults.

Take the reply {} as a first example. Today pixelEffects is null after parsing, the first getPixelEffects call replaces it with a fresh object, and the innermost getSpeed gives 0 while getColors gives an empty list. A caller comparing the result of getPixelEffects with null always finds it non-null, so the obvious test is useless. With the new question in place, hasSettings gives false for that object, and the getters still give 0 and the empty list.

The simplest answer would be a check that the child field is not null. I reject it because it depends on call order: it would say false before the first read and true after it, although nothing was supplied in between. A check that an innocent getter call can flip is a trap, so a child that merely exists must not count. The question has to reach down to the values themselves.

So hasSettings exists on all three levels. The two wrappers look at their own field directly, answer false when it is null, and otherwise pass the question to the child. They deliberately avoid the getters, since going through getPixelEffects would create the very object whose absence is being asked about. Asking therefore leaves the tree exactly as it was, which also means an absent section is not turned into an empty one in any later JSON output merely because someone checked for it.

At the innermost level a setting counts as supplied when it differs from its default. For the ints that means anything other than 0, and negative numbers count, because the values are stored exactly as given and the check is no place to judge ranges. For modeId any non-null string counts. The list counts when it is neither null nor empty. Null needs its own mention there, since setColors accepts it and a reply with an explicit null could probably put it there too.

A single yes or no is a little coarse for a partial reply, so I also want three narrower questions on TwoColorMoving. hasBrightness covers backgroundBrightness and colorBrightness, hasColors covers the list, and hasMotion covers direction, movement, speed and way. hasSettings is then those three plus modeId and status. Keeping the grouping in one place means a caller does not have to repeat the list of fields, and a setting added later has an obvious spot to be included.

A second example shows why the groups earn their keep. Suppose the reply holds a twoColorMoving section with speed 40 and an empty colors list. Today getSpeed gives 40 and getColors gives an empty list, and nothing distinguishes that from a complete answer except inspecting fields one at a time. Under the new code hasSettings is true at every level, hasMotion is true, and hasBrightness and hasColors are both false. A screen can then keep its current colours while taking over the speed, if that is what it wants.

There is one limit I accept and want written down. A reply that explicitly sends status 0 and nothing else is indistinguishable from one that sends nothing, so hasSettings says false for it. Telling them apart would need Integer fields or a record of which setters ran. Integer fields would alter the JSON, because an unset value that is written as 0 now would probably be left out instead. Tracking in the setters would miss parsed values, as Gson fills fields directly. Neither is worth it for this, so the comment on the ints says that an explicit 0 counts as not supplied.

Changing the getters to return null for a missing child is the other tempting route, and it is worse. The code that builds an effect writes straight through twoColorMoving on a new PixelEffects, starting with modeId "0x04", and relies on the child appearing by itself. The lazy behaviour has to remain, so the new questions sit beside it. An effect built that way answers true, because its modeId is not null.

The JSON form stays put because I add no fields, only methods. Gson works from fields by default, so methods named with has do not appear in the output and do not affect parsing. They also collide with nothing on the Kotlin side, where the getters and setters keep acting as properties and the new ones are called as ordinary functions.

A few corners follow from the definition. After setPixelEffects(null) the answer is false and the field remains null. A list holding one null element counts as having colours, since I only ask whether it is empty and leave judging elements to whoever uses them. Because the list is shared by reference, adding a colour to the list obtained from getColors turns hasColors true at once, without another setter call. Nothing is remembered between calls, so setting speed back to 0 makes hasMotion false again if the other three motion values are 0.

Tests should pin the property that motivated all this: a new AiPixel4Data answers false, still answers false after getPixelEffects().getTwoColorMoving() has been called, and answers true once any single value is set below. One case per field on TwoColorMoving is worthwhile, because a field forgotten in its group would otherwise go unnoticed. I would add the null list, the empty list, a negative int and an explicit 0 for status, and check that output for an untouched object is the same before and after asking. Whether the screens should skip an empty result or show a message is for them to decide; this class only needs to give them an honest answer.

@@ -3,6 +3,7 @@
  * PixelEffects, which holds TwoColorMoving. TwoColorMoving has background and colour brightness, a
  * colour list, direction, mode id, movement, speed, status and way. Each wrapper getter creates
  * its child when the field is null, so writing a value deep in the tree needs no prior setup.
+ * hasSettings on each level tells whether any value was supplied, and never creates a child.
  */
 package soldafen.nginx.annularlight.ai;
 
@@ -14,11 +15,21 @@
 
     /**
      * Creates and keeps a PixelEffects on first call. Because of this, a plain read changes the
-     * object, and later field inspection finds a non-null child.
+     * object, and later field inspection finds a non-null child. Use hasSettings to find out
+     * whether anything was supplied; its answer does not depend on earlier reads.
      */
     public AiPixel4Data.PixelEffects getPixelEffects() {
         if (pixelEffects == null) pixelEffects = new AiPixel4Data.PixelEffects();
         return pixelEffects;
+    }
+
+    /**
+     * Tells whether any effect value was supplied, at any depth. Looks at the field directly, so
+     * asking creates nothing. A child that only exists because of an earlier getPixelEffects call
+     * does not count until one of its values differs from the default.
+     */
+    public boolean hasSettings() {
+        return pixelEffects != null && pixelEffects.hasSettings();
     }
 
     public void setPixelEffects(AiPixel4Data.PixelEffects pixelEffects) {
@@ -35,6 +46,14 @@
             return twoColorMoving;
         }
 
+        /**
+         * Tells whether any value of the effect was supplied. Like the check on the outer object,
+         * it creates nothing and ignores a child that still holds only defaults.
+         */
+        public boolean hasSettings() {
+            return twoColorMoving != null && twoColorMoving.hasSettings();
+        }
+
         public void setTwoColorMoving(AiPixel4Data.TwoColorMoving twoColorMoving) {
             this.twoColorMoving = twoColorMoving;
         }
@@ -44,13 +63,15 @@
 
         /**
          * The ints are stored exactly as given, with no clamping, so ranges must be enforced by
-         * whoever fills them. Unset ints read as 0.
+         * whoever fills them. Unset ints read as 0, so the has checks below cannot tell an
+         * explicit 0 from a missing value and treat both as not supplied.
          */
         private int backgroundBrightness;
         private int colorBrightness;
         /**
          * Begins empty and is returned by reference, so the caller and this holder share one list.
          * setColors does not copy its argument and accepts null, which getColors then returns.
+         * hasColors answers false for null and for an empty list alike.
          */
         private ArrayList<AiPixelColor> colors = new ArrayList<>();
         private int direction;
@@ -96,6 +117,40 @@
             return way;
         }
 
+        /**
+         * Tells whether a background or colour brightness other than 0 was supplied.
+         */
+        public boolean hasBrightness() {
+            return backgroundBrightness != 0 || colorBrightness != 0;
+        }
+
+        /**
+         * Tells whether the list holds at least one entry. The entries themselves are not checked.
+         */
+        public boolean hasColors() {
+            return colors != null && !colors.isEmpty();
+        }
+
+        /**
+         * Tells whether any of direction, movement, speed and way is other than 0. Negative values
+         * count as supplied, since ranges are not judged here.
+         */
+        public boolean hasMotion() {
+            return direction != 0 || movement != 0 || speed != 0 || way != 0;
+        }
+
+        /**
+         * Tells whether any value differs from its default: brightness, colours, motion, mode id
+         * or status. A new setting belongs in one of the checks above or in this one.
+         */
+        public boolean hasSettings() {
+            return modeId != null
+                    || status != 0
+                    || hasBrightness()
+                    || hasColors()
+                    || hasMotion();
+        }
+
         public void setBackgroundBrightness(int backgroundBrightness) {
             this.backgroundBrightness = backgroundBrightness;
         }
